The shared progress dialog in the base activity does not respect the activity lifecycle or the order of calls made from different threads. If the screen is destroyed while the dialog is up, for example by rotation or by finishing during a request, the dialog is never dismissed and its window leaks. A show posted from a network thread can also run after a hide already made on the UI thread, which leaves the "loading" dialog stuck on screen. The dialog should always reflect the most recent show or hide request, and it should never outlive its activity.

The base activity keeps a single `ProgressDialog` in `mProgressDialog`. `showProgressDialoghint(String)` and `hideProgressDialogHint()` both wrap their work in `runOnUiThread`, and that is what lets OkHttp callbacks such as `onFailure` call them from the network thread. `runOnUiThread` does not always behave the same way. On the UI thread it runs the runnable at once. On any other thread it posts the runnable to the main queue, and it runs later. The two helpers ignore that difference. Each runnable acts on what it was told when it was created, with no regard for what happened in the meantime.

The first problem is ordering. Suppose a network thread calls `showProgressDialoghint("正在加载中……")`. The show is posted. Before it runs, the UI thread calls `hideProgressDialogHint()`, perhaps because a cached result arrived or the user cancelled. The hide runs immediately, finds `mProgressDialog` null or not showing, and does nothing. Then the posted show runs, creates the dialog and shows it. With the current lines the final state is a visible dialog that cannot be cancelled by touching outside, and no later hide is coming. The mirror case exists too. A hide is posted from a network thread, a show then runs immediately on the UI thread, and the stale hide arrives afterwards and dismisses a dialog that the most recent call asked for.

The second problem is the lifecycle. `onDestroy` only removes the activity from `Application` and calls super. A dialog that is still showing at that point belongs to a window that is about to go away. Android reports that as a leaked window, and the dialog cannot be dismissed afterwards. The show runnable checks `isFinishing()`, but that check misses an activity destroyed for a configuration change, where `isFinishing()` is false. A show posted from a network thread that lands after `onDestroy` then tries to attach a dialog to a dead window, and that can throw a bad-token error. The check also does nothing for a dialog that was already up when the activity started finishing.

For the ordering problem, I want the latest request to win, whatever thread it came from. The simplest way is for the caller to record its intent synchronously, before posting, in a `volatile boolean mProgressWanted`. Show sets it to true and hide sets it to false. Each runnable checks it when it finally runs. A show runnable that finds the flag false returns, because a later hide has taken the request back. A hide runnable that finds the flag true returns, because a later show has replaced it. Since the flag is written on the calling thread before `runOnUiThread`, a runnable that runs later always sees the newest intent. The field is `volatile` because it is written from network threads and read on the UI thread.

I considered a counter of outstanding requests, so that two overlapping requests keep the dialog up until both finish. That would change how the helpers behave today. Right now any single hide closes the dialog, and subclasses are probably written with that in mind. A counter would leave dialogs open on screens that call show twice and hide once. The flag keeps the present "last call decides" behaviour and only removes the cases where a stale runnable contradicts a newer call. I also considered comparing the message, or holding a reference to the last runnable. Both are more code for no extra correctness.

Checked against the ordering example: the network-thread show sets the flag to true and posts. The UI-thread hide sets it to false and runs at once, which does nothing. The posted show then sees false and returns, so no dialog is left. In the mirror case, a network-thread hide sets false and posts. A UI-thread show sets true and shows the dialog. The posted hide then sees true and leaves the dialog alone, which is what the last caller asked for.

Calls made in sequence from one thread still behave as today. Show then hide from the same network thread queues both. The show sees false and skips, and the hide dismisses nothing, so the end state is hidden, as before. Show, hide, show from one thread leaves the dialog visible with the last message, as before. Calls made on the UI thread run immediately and leave the flag matching what they just did, so for screens that only use the UI thread nothing changes.

For the lifecycle problem, `onDestroy` needs to dismiss any showing dialog and drop the reference. It also needs to remember that the activity is gone, so a show that arrives later does nothing. I use a plain `mDestroyed` field that is only touched on the UI thread, instead of `isDestroyed()`, which older API levels lack. The show runnable then returns when `isFinishing() || mDestroyed || !mProgressWanted`. `onDestroy` also clears `mProgressWanted`, which keeps the flag truthful. This cleanup goes before `removeActivity` and `super.onDestroy()`, so the pairing with `recordActivity` in `onCreate` stays as it is.

After destroy, `mProgressDialog` is null. A late hide, such as the one `onFailure` makes when a request fails after the user has left, finds no dialog and does nothing. The lazy creation in the show runnable cannot bring the dialog back, because the `mDestroyed` check comes first. The toast in `onFailure` is not part of this problem, and I leave it alone.

There are a few edge cases. A show rejected because the activity is finishing leaves `mProgressWanted` true. That does no harm, since `onDestroy` resets it and any hide also resets it. A hide before any dialog exists still does nothing. A second show on a showing dialog still only changes the message. `setCanceledOnTouchOutside(false)` and the default message text stay as they are. None of the public method names or signatures change, so the subclasses that call `hideProgressDialogHint()` or override `onFailure` keep compiling and behave the same apart from the fixed races.

I also have to fix the comments that would become incomplete. The class header says the dialog helpers post to the UI thread. It should now also say that the dialog follows the latest call and is dismissed when the activity is destroyed. The comments inside the two runnables need the new early returns. The comment in `onFailure` can note that a failure arriving after destroy finds nothing to hide.

A test, probably with Robolectric, should pin down several things. A show posted from a background thread followed by a hide on the main thread leaves `mProgressDialog` absent or not showing once the looper drains. A hide posted from a background thread followed by a main-thread show leaves the dialog showing. Destroying the activity through its controller while the dialog is up leaves no showing dialog. A show posted before destroy and run after it creates no dialog.

I am not touching the title bar code, `getCurrentCity`, or the preference handling. They have nothing to do with the dialog's life, and keeping the change to the dialog keeps every other result the same.

@@ -4,7 +4,9 @@
  * that has run. onCreate sets mActivity and the default preferences and registers the activity
  * with Application, and onDestroy removes it. As an OkHttp Callback, its default failure path
  * hides the progress dialog and shows a toast, while onResponse does nothing. The toast and dialog
- * helpers post to the UI thread, so network threads can call them.
+ * helpers post to the UI thread, so network threads can call them. The progress dialog follows the
+ * latest show or hide call, whichever thread made it, and is dismissed when the activity is
+ * destroyed; a show that arrives after that is dropped.
  */
 package com.garvinex.aclient.base;
 
@@ -52,6 +54,17 @@
     protected SharedPreferences mPreferences;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the last call asked for the progress dialog to be visible. It is written by the
+     * calling thread before the work is posted, so a posted show or hide that a later call has
+     * overtaken can tell and step aside.
+     */
+    private volatile boolean mProgressWanted;
+    /**
+     * Set in onDestroy. Work posted to the UI thread can still run after that, and must not
+     * attach a dialog to the dead window.
+     */
+    private boolean mDestroyed;
     private View mTitleBar;
     private View mSearchLayout;
     private TextView mTvTitle;
@@ -76,6 +89,16 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone, and a show
+        // posted from a network thread that runs later must not bring it back.
+        mDestroyed = true;
+        mProgressWanted = false;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         Application.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -157,11 +180,15 @@
     }
 
     public void showProgressDialoghint(final String message) {
+        // Record the request before posting, so a hide made in between, from any thread, wins
+        // over this show.
+        mProgressWanted = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No dialog is shown for an activity that is finishing.
-                if (isFinishing()) {
+                // No dialog is shown for an activity that is finishing or already destroyed, or
+                // once a later hide has taken this request back.
+                if (isFinishing() || mDestroyed || !mProgressWanted) {
                     return;
                 }
                 // One dialog instance is reused, so a second call only changes the message.
@@ -177,10 +204,17 @@
     }
 
     public void hideProgressDialogHint() {
+        // Record the request before posting, so a show made in between, from any thread, wins
+        // over this hide.
+        mProgressWanted = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A call made before any dialog exists, or while none is showing, does nothing.
+                // A call made before any dialog exists, or while none is showing, does nothing,
+                // and neither does one that a later show has overtaken.
+                if (mProgressWanted) {
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -292,6 +326,7 @@
     @Override
     public void onFailure(Request request, IOException e) {
         // OkHttp calls this on its own thread, and both helpers post their work to the UI thread.
+        // A failure that arrives after the activity is destroyed finds no dialog left to hide.
         hideProgressDialogHint();
         showToast("网络连接失败，请稍后重试");
     }
